A remark and star rating on the feedback screen live only as long as the screen does. If someone types a long remark and then goes back, or the app is killed in the background, everything is gone the next time they open it. People rarely write the same feedback twice, so we lose it.

Keep unsent input on the device and put it back when the feedback screen is opened again: the remark exactly as typed, the stars, and the preset comment that goes with them. Once a remark has been sent successfully, the next visit should start fresh.

The only member the activity holds is mViewModel, and the confirm handler reads the score straight out of binding.ratingBar at the moment of the click. The widgets are therefore the sole home of what the user has entered. When the activity goes away for good, the entered text and stars go with it, and nothing in loadData, which just calls showSuccess, brings anything back. For a form whose whole value is a few sentences of free text, that is a poor trade for one accidental back press.

I want a draft that outlives the activity. Instance state is the obvious lighter choice, but it covers recreation by the system, not a user who backs out and returns later, which is the most ordinary way to lose a remark. Asking for confirmation on back would guard that one route, yet it adds a dialog for everyone and does nothing when the process dies in the background. A small private SharedPreferences file handles both, needs no new dependency, and leaves the request to the server alone.

Saving belongs in onPause. It runs when the user goes back, switches to another app or takes a call, so one hook covers all of those without a text watcher writing on each keystroke. The write uses apply, so it does not hold up the transition. A process that dies while the screen is still in front can lose what was typed since the last pause, and I accept that.

Restoring has to come after the rating listener is registered. The preset comment in tvContent is set only from that listener, so calling setRating earlier would bring back the stars without their text. Placing restoreDraft between the listener and the confirm handler gets both from the existing code. I also return early when no draft has been stored, so a first visit keeps whatever initial values the layout gives the widgets instead of having an empty string and a zero forced on them.

Success needs two steps. Clearing the preferences is not enough on its own, because the screen probably closes right after the success toast, and the onPause that follows would write the very same remark back. Hence the mSubmitted flag: onLoadSuccess sets it and clears the draft, and onPause skips saving once it is set. If the user has already left while the request is running, the pause has stored the draft and a later success still clears it. If a submission does not succeed, the flag stays false and the draft survives.

Take four stars with the remark "搜索 不好用 " including its trailing space. Under the present lines, backing out and reopening gives a new activity with the layout's initial stars and text. With the draft in place, onPause stores 4.0 and the untrimmed string, and the next visit shows four stars, their preset comment and the same remark with the cursor at its end. A rating of 0.5 is stored as the float 0.5, not through the int cast used on confirm, so the stars look as they were left and confirm judges them exactly as it does today.

Two limits are worth knowing. The draft belongs to the installation, not to an account, so somebody signing in as another user on the same phone would find it; keying it by user would need an identity this class does not hold. And if the screen is reopened while an earlier submission is still pending, the new instance has its own mSubmitted, so it can save the restored text again after the first one succeeds. That is a narrow window, and the result is a leftover draft, not a lost one.

A test should pin down four things: pausing and relaunching restores the remark with its spacing, the stars and the preset comment; a successful submission followed by onPause leaves no draft; a failed submission followed by onPause leaves one; and a launch with no stored draft does not touch the widgets.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -34,7 +35,13 @@
 @Route(path = "/my/feedback")
 public class FeedbackActivity extends BaseDataBindingActivity<FeedbackActivityBinding> {
 
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_RATING = "rating";
+
     private FeedbackViewModel mViewModel;
+    // Set once the remark has been sent, so that closing the screen does not save it again.
+    private boolean mSubmitted;
 
     /**
      * Uses request code 1; the success path also sets result code 1.
@@ -65,6 +72,8 @@
                 binding.tvContent.setText("体验很糟糕，让我很失望");
             }
         });
+        // Runs after the listener is set, so a restored rating also shows its preset comment.
+        restoreDraft();
         binding.btnConfirm.setOnClickListener(v -> {
             // The int cast truncates, so a rating such as 0.5 becomes 0 and is rejected below.
             int rating = (int) binding.ratingBar.getRating();
@@ -96,6 +105,8 @@
                 public void onLoadSuccess(ObjectServiceResult result) {
                     hiddenSubmitDialog();
                     ToastPlus.showShort("评论成功");
+                    mSubmitted = true;
+                    getDraft().edit().clear().apply();
                     Intent intent = new Intent();
                     intent.putExtra("home_tab_position", 0);
                     // Passes home_tab_position 0 back to the activity that started this screen for
@@ -134,4 +145,37 @@
     protected void loadData() {
         showSuccess();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the remark with its original spacing and the rating without truncation.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_REMARK, binding.etContent.getText().toString())
+                .putFloat(DRAFT_RATING, binding.ratingBar.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // Without a draft the initial values from the layout stay.
+        if (!draft.contains(DRAFT_REMARK)) {
+            return;
+        }
+        binding.ratingBar.setRating(draft.getFloat(DRAFT_RATING, 0));
+        binding.etContent.setText(draft.getString(DRAFT_REMARK, ""));
+        binding.etContent.setSelection(binding.etContent.length());
+    }
 }
